The arc progress view can only run its animation one way: it reveals the image from empty to full, and it never tells the caller when it is done. Screens that want the reverse, a full image being wiped away, have to drive progress by hand. A caller that must act when the sweep completes can only guess from the duration, and cannot tell a finished run from one cut short by a setter. The animation also keeps running after the view leaves its window. The view should offer both directions, report each run's end and whether it was cancelled, let callers stop or query a run, and stop itself when detached.

Today the animation support is a single method. doCyclingAnimationIn first calls checkAnimationRunning, then builds a ValueAnimator with ofInt(0,max) and attaches the shared mAnimationUpdateListener. Each frame's integer goes through setProgressInterval, which clamps it and posts an invalidate. The only other part is checkAnimationRunning. Every public setter calls it: if an animator is running or started, it detaches the update listener and cancels the animator, so stale frames cannot overwrite a value the caller just set.

This leaves several gaps in the view's own job. The first is direction. The drawing code already covers an emptying sweep, since progress 0 gives getEraseAngle a clear sweep of 360 and progress equal to max gives 0. Only the animator is hard-wired to run upward. A caller who wants the image wiped away over time, such as a countdown or a timer draining, has to post its own frames and call setProgress on each. That re-enters checkAnimationRunning every time and does nothing the built-in animator could not do.

The second gap is completion. The animator is private and no listener is exposed, so a caller has no idea when the run ends. The camera panel starts a run with doCyclingAnimationIn(duration) and later calls setProgress(0) or setProgress(value) on the same view. A caller like that probably times its follow-up from the duration it passed, which breaks as soon as the animator scale or frame timing differs. The caller also cannot tell whether the run reached the end or was stopped partway by one of the setters.

The third gap is lifetime. Nothing cancels the animator when the view is detached. A running ValueAnimator keeps receiving frames and holds the update listener, and through it the view, until the duration runs out.

I want a small public surface that stays within what the view already models. doCyclingAnimationIn(long) keeps its signature and behaviour, because the camera panel calls it. It gains an overload that takes a listener. doCyclingAnimationOut(long) and its listener overload run from max down to 0. The listener is a nested interface, OnCyclingAnimationListener, with one method, onCyclingAnimationEnd(boolean cancelled). One method with a flag reads better at the call site than separate finish and cancel methods. Most callers want to react to the end either way and only branch on the flag. cancelCyclingAnimation and isCyclingAnimationRunning round it out. The first lets a caller stop a run without also changing progress, which today is only possible by calling a setter. The second answers the check that checkAnimationRunning already does internally.

All four start methods delegate to one private startCyclingAnimation(from, to, duration, listener). It keeps today's order: cancel any running animator, build ofInt(from,to), attach mAnimationUpdateListener, set the duration, start. When a listener is given, it also attaches an AnimatorListenerAdapter created for that run only. The adapter sets its own mCancelled flag in onAnimationCancel and reports the flag in onAnimationEnd. ValueAnimator calls onAnimationEnd after onAnimationCancel when cancelled, and after the final frame when it finishes, so each run reports exactly once.

Because the adapter belongs to one run, cancelling a run notifies only that run's listener, and a new run starts with a fresh flag. I considered keeping one listener field on the view instead. That would mean a run started with no listener could fire a callback left over from an earlier run. It would also mean clearing the field in every setter, and mixing up two runs is the mistake I most want to avoid.

checkAnimationRunning keeps its order: detach the update listener, then cancel. Cancelling is now also the point where a run's listener hears cancelled as true. Since the update listener is already gone, no frame lands after the caller's new value. The method also clears mRunningAnimation afterwards, so the view does not hold a cancelled animator. isCyclingAnimationRunning then checks null and the same isRunning or isStarted test.

For detaching, an onDetachedFromWindow override calls checkAnimationRunning before super. Progress keeps the value of the last frame, and a listener is told the run was cancelled. Callers will notice this: a run that used to finish off-screen now stops when the view is detached. That is the point of the change, so I say it in the class header.

Here is a concrete run with max 100, start 270, no offset and the in-code rounding step of 6. doCyclingAnimationOut(1000, l) builds ofInt(100, 0). The first frame gives 100, so the clear sweep is 0 and the whole image shows. Partway through, a frame of 33 gives a progress angle of 120, so the erase starts at (270 + 120) % 360 = 30 with a sweep of 240. The last frame gives 0, so the sweep is 360 and the whole oval is cleared. Then l.onCyclingAnimationEnd(false) runs. Under the present lines there is no way to get this except a hand-driven loop of setProgress calls.

Now the same setup with doCyclingAnimationIn(1000, l), where the caller calls setProgress(0) halfway. Today the run would simply stop and the caller would never know. With the new lines, checkAnimationRunning detaches the update listener and cancels, l.onCyclingAnimationEnd(true) runs, and then setProgressInterval stores 0.

Edge cases. The range is still taken from max at call time. A later setMax cancels the run anyway, as it already calls checkAnimationRunning. With max 0 both directions animate from 0 to 0 and still report completion. A negative duration still makes ValueAnimator.setDuration throw, as it does today. Starting a new run from inside onCyclingAnimationEnd(false) should work, since ValueAnimator probably clears its running and started state before notifying end listeners. That is worth confirming in a test rather than assuming. The update listener still skips frames equal to the current progress, so the first frame of a run that matches the shown value costs nothing.

A test should pin down that the listener fires exactly once with false after a full run, and that progress then equals max for the in direction and 0 for the out direction. It should check that a setter during a run fires the listener once with true and that the setter's value survives. It should check that cancelCyclingAnimation leaves progress at the last frame, that isCyclingAnimationRunning is false afterwards, and that detaching cancels the run. It should also confirm that a second run started while one is active reports cancelled for the first run only.

The existing comments mostly hold. The one inside doCyclingAnimationIn about clamping and ending fully shown moves into the listener overload unchanged. The file header sentence about doCyclingAnimationIn needs rewording to cover the out direction, the callback and the cancellation on detach. The new code needs imports of Animator and AnimatorListenerAdapter from the animation package the file already uses.

@@ -3,11 +3,16 @@
  * stays visible. XML attributes and the setters store progress, max, start angle, offset and a
  * rounding step, and each change calls postInvalidate so onDraw recomputes the wedge through
  * getEraseAngle. onDraw paints the image into an offscreen layer and then clears the rest of the
- * circle with a CLEAR-mode paint. doCyclingAnimationIn drives progress from 0 to max, and every
- * public setter first cancels that animation so later frames do not overwrite the new value.
+ * circle with a CLEAR-mode paint. doCyclingAnimationIn drives progress from 0 to max and
+ * doCyclingAnimationOut drives it from max back to 0; both can report to a listener once the run
+ * finishes or is cut short. Every public setter first cancels a running animation so later frames
+ * do not overwrite the new value, and the animation is also cancelled when the view leaves its
+ * window.
  */
 package com.lanmetro.base.ui.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -46,6 +51,19 @@
     private Paint mCropPaint;
 
     private ValueAnimator mRunningAnimation = null;
+
+    /**
+     * Receives the outcome of a cycling animation started with a listener.
+     */
+    public interface OnCyclingAnimationListener {
+        /**
+         * Called once per run, after the last frame or after the run was stopped.
+         * @param cancelled true when the run was stopped early by a setter, by
+         *                  cancelCyclingAnimation, by a new run or by detaching the view; false
+         *                  when it reached its final value
+         */
+        void onCyclingAnimationEnd(boolean cancelled);
+    }
     /**
      * Step in degrees to which the progress angle is snapped; views built in code keep 6, views
      * inflated with attributes default to 0, and any value of 1 or less turns snapping off.
@@ -74,6 +92,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mViewWidth = w;
         mViewHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps receiving frames and holds this view, so it is stopped here;
+        // progress keeps the value of the last frame and a run listener is told it was cancelled.
+        checkAnimationRunning();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,8 +213,11 @@
             // Detaching the update listener and cancelling stops further frames from writing
             // progress over the value the setter is about to store.
             mRunningAnimation.removeUpdateListener(mAnimationUpdateListener);
+            // cancel() also runs the end listener of this run, if any, which reports it as
+            // cancelled.
             mRunningAnimation.cancel();
         }
+        mRunningAnimation = null;
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -202,16 +231,80 @@
     };
 
     /**
-     * Do One time cycling animation with inner ValueAnimator
+     * Stops a running cycling animation. Progress keeps the value of the last frame, and a
+     * listener given to the run is told that it was cancelled. Does nothing when no animation runs.
+     */
+    public void cancelCyclingAnimation() {
+        checkAnimationRunning();
+    }
+
+    /**
+     * @return true while a cycling animation has been started and has neither finished nor been
+     * cancelled
+     */
+    public boolean isCyclingAnimationRunning() {
+        return mRunningAnimation != null && (mRunningAnimation.isRunning() || mRunningAnimation.isStarted());
+    }
+
+    /**
+     * Do One time cycling animation with inner ValueAnimator, revealing the image from empty to full
      * @param duration cycling duration
      */
     public void doCyclingAnimationIn(long duration) {
-        checkAnimationRunning();
+        doCyclingAnimationIn(duration, null);
+    }
+
+    /**
+     * Do One time cycling animation from empty to full and report when it ends
+     * @param duration cycling duration
+     * @param listener told once when the run finishes or is cancelled, may be null
+     */
+    public void doCyclingAnimationIn(long duration, @Nullable OnCyclingAnimationListener listener) {
         // The range is fixed to max at call time, and each frame passes through
         // setProgressInterval, so values are clamped like manual progress and the run ends with
         // the whole image shown.
-        mRunningAnimation = ValueAnimator.ofInt(0,max);
+        startCyclingAnimation(0, max, duration, listener);
+    }
+
+    /**
+     * Do One time cycling animation with inner ValueAnimator, wiping the image from full to empty
+     * @param duration cycling duration
+     */
+    public void doCyclingAnimationOut(long duration) {
+        doCyclingAnimationOut(duration, null);
+    }
+
+    /**
+     * Do One time cycling animation from full to empty and report when it ends
+     * @param duration cycling duration
+     * @param listener told once when the run finishes or is cancelled, may be null
+     */
+    public void doCyclingAnimationOut(long duration, @Nullable OnCyclingAnimationListener listener) {
+        // The range is fixed to max at call time; the last frame stores 0, so the run ends with
+        // the whole oval cleared.
+        startCyclingAnimation(max, 0, duration, listener);
+    }
+
+    private void startCyclingAnimation(int from, int to, long duration, @Nullable final OnCyclingAnimationListener listener) {
+        checkAnimationRunning();
+        mRunningAnimation = ValueAnimator.ofInt(from,to);
         mRunningAnimation.addUpdateListener(mAnimationUpdateListener);
+        if(listener != null) {
+            // One adapter per run, so cancelling a run reports only to the listener of that run.
+            mRunningAnimation.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onCyclingAnimationEnd(mCancelled);
+                }
+            });
+        }
         mRunningAnimation.setDuration(duration);
         mRunningAnimation.start();
     }
